The balance and points log mixes income and spending in one long list, and the only way to see one kind alone is to scroll and read colours. Users of the log screens want to switch between all records, only income and only spending. Switching must not reload or lose the records already fetched; hidden records should reappear when the view is switched back. Later pages must still obey the current choice. The screen also needs to tell "nothing loaded" apart from "nothing matches". With no choice made, the list must look and behave exactly as it does now.

Today the adapter holds one list, mList, plus mListKey, which holds the matching ids so that addInfoList can drop repeats. getCount, getItem and getView all read mList directly, so every loaded record becomes a row. Nothing lets the screen narrow the list. The only place the adapter separates income from spending is the colour in getView: amount >= 0 is red_make, anything below zero is green.

That colour test is what a sign filter should use. If a record counts as income by colour but not by filter, or the other way round, the screen contradicts itself. So income means amount >= 0, zero included, and spending means amount < 0. The plus sign uses a different test, amount > 0, and a zero shows bare. The colour is the stronger visual signal, though, and zero records are rare, so I follow the colour and document that in one place.

The filter could live in the activities: they could filter the records before calling addInfoList. That breaks down quickly. addInfoList with clear set to false is how CUAmountLogList appends what look like further pages. A record filtered out by the activity would never reach mList, so switching back to "all" would mean fetching everything again. Deduplication also lives in the adapter, through mListKey, so the activities would have to copy that logic. Keeping the filter inside the adapter lets mList stay the full record of what was loaded, and the rows come from a second list derived from it.

So I add mShown, the records of mList that pass the current filter, in the same arrival order. mList and mListKey keep their roles unchanged. Deduplication is still tested against every loaded id, whatever the filter. A spending record that is hidden under an income filter still blocks a later copy of itself from being added.

addInfoList updates mShown step by step. When clear is true it empties mShown along with the other two lists. When a record passes the id test and goes into mList and mListKey, it also goes into mShown if it matches the current filter. That keeps the cost of updating mShown for a page proportional to the page, not to everything loaded. It also keeps mShown in arrival order, because records are appended in the same order as in mList.

Changing the filter is the one case where mShown has to be rebuilt from scratch. setFilter walks mList once, fills mShown with the records that match, then calls notifyDataSetChanged. If the filter is unchanged it returns early, so the list is not refreshed for nothing when a tab is tapped twice. An unknown value throws IllegalArgumentException. Silently treating it as "all" would hide a caller's mistake, and throwing costs nothing for existing callers because none of them call this method yet.

The three choices need names that callers can pass, so the class gets public int constants FILTER_ALL, FILTER_INCOME and FILTER_SPENDING. I use ints rather than an enum because the constructor already takes typeID as a plain int, and the activities are written in that style. The default field value is FILTER_ALL. Under that filter every record matches, so mShown ends up identical to mList. getCount, getItem and getView then behave exactly as before for CUAmountLogList and CUOrderAmountLogList, which never change the filter.

getCount, getItem and getView switch from mList to mShown. getItemId keeps returning the position, and its comment stays true: the position is now a position among visible rows. The click handler still passes that position and the record's id under orderID. Because the listener identifies records by id, a narrowed list does not confuse it. The position it receives is simply the visible row index, which is what an AdapterView position means anyway.

Once getCount means visible rows, a screen can no longer use it to tell whether anything has loaded. An empty income view over a page of pure spending would look the same as an empty log. It might also matter for paging if the activity works out offsets from the count, which still has to be checked in CUAmountLogList. So I add getLoadedCount, which returns mList.size(), and getFilter, so a screen can restore its tab state. getCount stays as it is, because ListView relies on it.

Here is an example. Say addInfoList receives records with id 1 and amount 50, id 2 and amount -20, and id 3 and amount 0, with clear true. Today, and under the new default filter, getCount is 3, the rows are ids 1, 2 and 3 in that order, and ids 1 and 3 are red. After setFilter(FILTER_INCOME), getCount is 2 and the rows are ids 1 and 3. Tapping the second row reports position 1 and orderID 3. getLoadedCount is still 3.

Continuing the example, switch to FILTER_SPENDING and call addInfoList with id 4 and amount -5 and id 2 and amount -20, with clear false. Id 2 is already in mListKey, so it is dropped as before. Id 4 is kept and, being below zero, is appended to mShown. The rows are ids 2 and 4, getCount is 2 and getLoadedCount is 4. Switching back to FILTER_ALL rebuilds mShown as ids 1, 2, 3 and 4 in arrival order, exactly the list the current code would show.

The comments need to keep up. The file's header comment describes the adapter as one row per record, and the addInfoList javadoc speaks only of clearing and skipping repeats. Both gain a sentence about records that are kept but hidden by the filter. The helper that does the sign test, matches, says that it shares the colour test. That way, anyone who later changes the colour boundary knows the filter moves with it.

Tests should pin down several things. With no filter set, the rows equal every call to addInfoList, deduplicated. Zero amounts land under income and not spending. Changing the filter keeps arrival order and does not drop records. A repeat id is rejected even while its original is hidden. Appending under a filter adds only matching records to the rows but all new ones to the loaded count. Clearing empties all three lists. setFilter with an unknown value throws and leaves the current filter and rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CUAmountLogInfo records, one inflated row each, with the amount signed and
  * coloured by its sign. Records arrive through addInfoList, which keeps them in arrival order,
- * drops any whose id is already held, then refreshes the list. Each bound row gets a click handler
- * that packs the record's id into a Bundle for the item listener.
+ * drops any whose id is already held, then refreshes the list. A filter chosen with setFilter
+ * limits the rows to income or spending without dropping the records it hides. Each bound row gets
+ * a click handler that packs the record's id into a Bundle for the item listener.
  */
 package com.galvomex.adapter;
 
@@ -25,6 +26,12 @@
  * the record's id as "orderID".
  */
 public class CUAmountLogAdapter extends MyAdapter {
+	/** Show every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose amount is zero or above, the ones coloured red. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only records whose amount is below zero, the ones coloured green. */
+	public static final int FILTER_SPENDING = 2;
 	/**
 	 * Minimum row height in pixels, applied once when a row is inflated.
 	 */
@@ -36,6 +43,14 @@
 	 * Ids of the records in mList, kept in step with it so addInfoList can test for a repeat.
 	 */
 	private ArrayList<Integer> mListKey = new ArrayList<Integer>();
+	/**
+	 * One of the FILTER_ values; decides which records of mList are shown.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * The records of mList that pass the filter, in the same order; rows are built from this list.
+	 */
+	private ArrayList<CUAmountLogInfo> mShown = new ArrayList<CUAmountLogInfo>();
 
 	/** pxdp is the row's least height; log rows have no actions, so clickListener goes unused. */
 	public CUAmountLogAdapter(Activity context, float pxdp, OnMyClickListener clickListener, OnMyItemClickListeners itemListener,
@@ -46,11 +61,15 @@
 		this.typeID = typeID;
 	}
 
-	/** clear empties the list first; records whose id is held already are skipped. */
+	/**
+	 * clear empties the list first; records whose id is held already are skipped. New records that
+	 * fail the current filter are kept but not shown.
+	 */
 	public void addInfoList(ArrayList<CUAmountLogInfo> list, Boolean clear) {
 		if (clear) {
 			mList.clear();
 			mListKey.clear();
+			mShown.clear();
 		}
 		if (list != null) {
 			for (CUAmountLogInfo info : list) {
@@ -60,20 +79,67 @@
 				if (!mListKey.contains(info.getId())) {
 					mList.add(info);
 					mListKey.add(info.getId());
+					if (matches(info)) {
+						mShown.add(info);
+					}
 				}
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_SPENDING. Records
+	 * hidden by the filter stay loaded and come back when the filter allows them again.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_SPENDING) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		mShown.clear();
+		for (CUAmountLogInfo info : mList) {
+			if (matches(info)) {
+				mShown.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of records loaded, whatever the filter; getCount gives only the rows shown.
+	 */
+	public int getLoadedCount() {
+		return mList.size();
+	}
+
+	/** Uses the same test as the row colour, so a zero amount counts as income. */
+	private boolean matches(CUAmountLogInfo info) {
+		switch (filter) {
+		case FILTER_INCOME:
+			return info.getAmount() >= 0;
+		case FILTER_SPENDING:
+			return info.getAmount() < 0;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -89,7 +155,7 @@
 			// Set only on a fresh row; a recycled row already has it.
 			convertView.setMinimumHeight((int) pxdp);
 		}
-		final CUAmountLogInfo info = mList.get(position);
+		final CUAmountLogInfo info = mShown.get(position);
 		float amount = info.getAmount();
 		// Points are whole numbers, money has two decimals; income is red, spending green.
 		String text = typeID == 1 ? (int) amount + "" : FloatUnit.toString(amount);
